When the device is detected in a city other than the selected one, the app offers to switch. Pressing cancel only closes the dialog, so someone who keeps their home city selected while staying elsewhere is asked the same question, in a dialog they cannot dismiss otherwise, each time the main screen is created.

A refusal should be respected across restarts: the same city is not offered again for thirty days. The offer should come back sooner if the device has meanwhile been located in a different city, or located there with that city selected. Other cities are still offered as today, and confirming works as before.

The decision to prompt is made at the end of a complete fix. The code reads selectCityCode, compares it with the detected cityCode, checks that the detected city is in the list through isCityInList, and calls showSwitchCityDialog if both tests pass. Nothing in that condition knows whether the user has already answered this question. The inputs are only the detected city, the selected city and the cached list, and a press on cancel alters none of them.

The cancel side confirms this. The negative button is wired to a CancelClickListener, and the class comment says that cancel only closes the dialog. The confirm button, by contrast, writes the selectCityCode and selectCityName keys, which makes the next comparison come out equal. So a yes is remembered as a side effect of the switch, while a no is lost as soon as the dialog goes away.

How often that hurts depends on the presenter's lifetime. The main activity creates a new CityLocationPresenter and calls startLocating on it, so anything held only in a field of the presenter dies with that screen. A user on a two-week trip probably sees the dialog on most launches. It is also an insistent dialog: the comment beside the builder says it cannot be dismissed by touching outside or pressing back, so each appearance demands a decision.

Take concrete values. The selected city is "310100" and the detected one is "110100", which is in the cached list. Under the present condition, "110100".equals("310100") is false, the list check is true, and the dialog appears. The user cancels. On the next launch the same two codes meet the same condition and the dialog appears again, and so on for as long as the trip lasts.

The refusal therefore has to be persisted, and preferences are the obvious place, since the detected and selected cities already live there. I want two new keys, declinedCityCode and declinedCityTime. They are additions only: the existing keys keep their names and contents, and an installation without the new ones simply behaves as if nothing had been refused. The time goes in as text, because the two-argument getPreference is already used here to read strings, and I would rather not assume how it handles a stored number.

A tempting shortcut is to write the detected city into the selected keys, or otherwise bend the existing comparison so that it comes out equal after a cancel. That is wrong, because selectCityCode presumably drives what the rest of the app displays, and the user has just said they do not want it changed. Another shortcut is a single "never ask again" flag, but it would also silence the offer for every other city, which is the useful part of the feature. Remembering the refused city by code keeps the silence as narrow as the answer was.

A refusal should not last forever either. Somebody who says no on the first day of a stay may have settled there a month later, so I put a limit of thirty days on it. Thirty days is a judgement, long enough to cover an ordinary trip, and it sits in one constant, so changing it later is trivial. The check computes the age as the current time minus the stored time and requires it to be at least zero and below the period. The lower bound matters because the device clock can be set back; a refusal dated in the future would otherwise silence the city for longer than intended.

Two events should end a refusal early. If a complete fix places the device in a different city, the stay that the refusal was about is over, and a later return is a fresh occasion. If a complete fix finds the detected city equal to the selected one, the user has taken that city up after all. Both are visible in onLocationChanged once selectedCity has been read, so I do the clean-up there, before the prompt condition. A selection that is made and undone again between two fixes goes unnoticed, which I accept, because the thirty-day limit still applies.

For clearing, I set the stored time to "0" instead of trying to delete the key. The only operations I see used on PreferenceHelper here are reads and writes, and I do not want to lean on a removal method that I have not checked exists. A time of zero gives an age of several decades on any sensibly set clock, so the refusal reads as expired. The clean-up skips the write entirely when no city was ever refused, so most users never get the extra keys.

Following the same values through the new condition: on cancel, declinedCityCode becomes "110100" and declinedCityTime the current milliseconds. On the next launch two days later the codes still differ, but isDeclinedRecently finds the same code and an age of two days, so the condition is false and no dialog appears. On day thirty-one the age is past the limit and the dialog returns. If instead the device is found in "310100" on day five, the time is reset to "0", and a fix in "110100" on day ten prompts again.

The listener on the cancel button needs to know which city was offered. I read cityCode when the dialog is built and hold it in the listener, instead of reading the preference at the moment of the click. If locating were started again while the dialog is open, a new fix could replace the stored code, and a click would then refuse a city the user was never asked about. The new listener records the refusal and then hands the click to the existing CancelClickListener, so whatever closing behaviour that class has is kept and no other file has to change.

There is one consequence in the prompt branch worth checking. It calls listener.onDestroy() right after showing the dialog, and with a remembered refusal that call no longer happens, since the whole branch is skipped. That is the path already taken when the detected city equals the selected one or is missing from the list, so the listener meets no new state. I leave the call itself where it is, and keep the refusal out of showSwitchCityDialog, because that method is public and a direct call should still show the dialog as it does now.

Damaged or half-written values should fail towards asking. If the stored time is missing or is not a number, Long.parseLong throws NumberFormatException, which I catch and treat as no refusal. An empty offered code is not recorded at all. The worst result in either case is one more dialog, which is today's behaviour, whereas failing the other way would hide the offer with no clue as to why. The class comment and the comment above the condition both need updating, since they would otherwise describe a cancel with no effect and a prompt with only two requirements.

A test should pin the condition down with a preference store it can inspect. Cancelling for "110100" and delivering another complete fix there must show nothing, while a fix in a third listed city must still prompt. A stored time just inside thirty days must suppress the dialog, and one exactly thirty days old must not, since the comparison is strict. A stored time in the future and one that is not a number must both prompt. Finally, a fix in another city followed by a return must prompt again, and confirming must still write the two selected-city keys.

@@ -4,12 +4,15 @@
  * cached city list, it offers to switch. startLocating replaces any running locator and schedules
  * TimeoutAction to stop it after 12 seconds; a complete fix stops it earlier. The dialog's confirm
  * button copies cityCode and cityName into the selectCityCode and selectCityName keys and notifies
- * ListenerRegistry, while cancel only closes the dialog.
+ * ListenerRegistry. Cancel closes the dialog and remembers the refused city, which is not offered
+ * again for 30 days unless a fix in between finds the device in another city, or finds the refused
+ * city selected.
  */
 package com.quanonix.ticket.app.presenter.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +35,17 @@
 
 public class CityLocationPresenter extends ActivityViewModel implements AMapLocationListener {
 
+    /**
+     * Preference keys for the last city the user refused to switch to, and for the time of that
+     * refusal in milliseconds, stored as text.
+     */
+    static final String DECLINED_CITY_CODE = "declinedCityCode";
+    static final String DECLINED_CITY_TIME = "declinedCityTime";
+    /**
+     * How long a refusal keeps the same city from being offered again.
+     */
+    static final long DECLINE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     LocationHelper locator;
     AMapLocation lastLocation;
     TabPresenter listener;
@@ -55,7 +69,7 @@
                     .setTitle(R.string.switch_city)
                     .setMessage(tips)
                     .setPositiveButton(to, new ConfirmClickListener2(this))
-                    .setNegativeButton(R.string.cancel, new CancelClickListener(this))
+                    .setNegativeButton(R.string.cancel, createDeclineListener())
                     .create();
             // The dialog cannot be dismissed by touching outside it or by pressing back, so the
             // user must choose one of the two buttons.
@@ -77,6 +91,65 @@
             PreferenceHelper.setPreference(activity, "selectCityCode", cityCode);
             PreferenceHelper.setPreference(activity, "selectCityName", cityName);
             ListenerRegistry.getInstance().notifyShow();
+        }
+    }
+
+    /**
+     * Builds the listener of the cancel button. The offered city is read here, while the dialog is
+     * being built, so a later fix cannot change which city a click refuses.
+     */
+    DialogInterface.OnClickListener createDeclineListener() {
+        final String offeredCity = PreferenceHelper.getPreference(activity, "cityCode");
+        final DialogInterface.OnClickListener closeListener = new CancelClickListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberDeclinedCity(offeredCity);
+                closeListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Stores the refused city with the current time, replacing any earlier refusal.
+     */
+    void rememberDeclinedCity(String cityCode) {
+        if (!CommonHelper.getInstance().isEmpty3(cityCode)) {
+            String now = String.valueOf(System.currentTimeMillis());
+            PreferenceHelper.setPreference(activity, DECLINED_CITY_CODE, cityCode);
+            PreferenceHelper.setPreference(activity, DECLINED_CITY_TIME, now);
+        }
+    }
+
+    /**
+     * Ends a stored refusal once the device is in another city or the detected city has been
+     * selected after all. A time of "0" makes the refusal count as expired.
+     */
+    void forgetOutdatedDecline(String cityCode, String selectedCity) {
+        String declinedCity = PreferenceHelper.getPreference(activity, DECLINED_CITY_CODE);
+        if (CommonHelper.getInstance().isEmpty3(declinedCity)) {
+            return;
+        }
+        if (!cityCode.equals(declinedCity) || cityCode.equals(selectedCity)) {
+            PreferenceHelper.setPreference(activity, DECLINED_CITY_TIME, "0");
+        }
+    }
+
+    /**
+     * Returns true when the user refused this city within the decline period. A missing or
+     * unreadable time, or one in the future, does not count as a refusal.
+     */
+    boolean isDeclinedRecently(String cityCode) {
+        String declinedCity = PreferenceHelper.getPreference(activity, DECLINED_CITY_CODE);
+        if (!cityCode.equals(declinedCity)) {
+            return false;
+        }
+        String declinedTime = PreferenceHelper.getPreference(activity, DECLINED_CITY_TIME);
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(declinedTime);
+            return age >= 0 && age < DECLINE_PERIOD_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -136,10 +209,13 @@
                 // Locating stops only after a complete fix has been saved.
                 this.stopLocating();
                 String selectedCity = PreferenceHelper.getPreference(this.activity, "selectCityCode");
-                // The prompt needs a detected city that differs from the selected one and is
-                // present in the cached list. The listener must be set before such a fix arrives,
-                // because onDestroy is called on it right after the dialog is shown.
-                if (!cityCode.equals(selectedCity) && this.isCityInList(cityCode)) {
+                this.forgetOutdatedDecline(cityCode, selectedCity);
+                // The prompt needs a detected city that differs from the selected one, was not
+                // refused recently and is present in the cached list. The listener must be set
+                // before such a fix arrives, because onDestroy is called on it right after the
+                // dialog is shown.
+                if (!cityCode.equals(selectedCity) && !this.isDeclinedRecently(cityCode)
+                        && this.isCityInList(cityCode)) {
                     this.showSwitchCityDialog();
                     this.listener.onDestroy();
                 }
